Deleting or unfollowing SIM cards only works on one card at a time. To act on a selection, a caller has to loop, which sends a separate unfollow request for every card even though the service accepts a list. If one card in the loop fails, the rest are left untouched and nothing says which ones went through. I want to delete or unfollow several cards in one go. A card without an ICCID should be rejected before anything is sent, and a failed deletion should not stop the others and should be reported per card. Single-card behaviour must stay as it is.

Today `delete` and `unfollow` are extensions on a single `UbiSIMCard`. Each takes the card's ICCID, throws `UbiError.UnexpectedWithMessage("No available ICCID")` if it is null or empty, and then makes one remote call. Nothing here accepts more than one card, so anyone with a selection has to write the loop and decide alone what happens when it breaks halfway.

That loop is a poor fit for both operations, for different reasons. `unfollowSIMCards` already takes a list, and `unfollow` wraps its one ICCID in `listOf` just to satisfy it, so looping turns one possible request into many. `deleteSIMCard` takes a single ICCID, so several calls are unavoidable there. The trouble is that the first exception ends the loop, and the caller then has to work out which cards are already gone.

Take a selection with ICCIDs "8901", "" and "8902". Looping over `delete` today removes 8901, throws on the blank one and never reaches 8902. With the new `deleteAll` the same selection throws the same error before any request goes out, so all three cards are still there and the caller can correct the selection. Looping over `unfollow` for "8901" and "8902" sends two requests, while `unfollowAll` sends one carrying both.

A missing ICCID and a failed remote call deserve different treatment. The first can be known up front and means the selection itself is wrong, so rejecting everything matches what the single-card functions do. The second only shows up during the work, when some deletions may already have happened. `deleteAll` therefore catches the exception from each remote call, carries on, and returns a list of `SIMCardDeleteFailure`, each pairing the card with its error. If 8901, 8902 and 8903 are deleted and only the call for 8902 throws, 8903 is still attempted and the result holds exactly one entry, for 8902. An empty list means every call returned normally.

I considered letting `deleteAll` throw one combined error at the end, but that would push callers to dig through an exception to learn which cards remain, when a returned list can be shown or retried directly. Running the deletions in parallel with `async` is also possible, since `coroutineScope` is already used for loading. However, `delete` is a plain function, and firing many destructive calls at once gains little. Sequential calls keep the order predictable and let `deleteAll` be called the same way as `delete`. I catch `Exception` rather than a narrower type because the remote call can probably raise network or parsing errors besides `UbiError`.

Two edge cases need a decision. The same card may appear twice in a selection, and a second delete of an ICCID that is already gone would probably come back as a false failure. Keying the cards by ICCID in `deleteAll`, and calling `distinct` in `unfollowAll`, means each ICCID is sent once. An empty selection should do nothing: `deleteAll` returns an empty list without calling the service, and `unfollowAll` returns before it would send an empty list, whose meaning to the server I don't want to depend on.

The ICCID check would otherwise exist in four places, so it moves into a private `requireICCID` with the same condition and message. `delete` still resolves the ICCID before it touches the remote service. `unfollow` becomes a one-card call to `unfollowAll`, which ends in the same remote call with a one-element list, so there is only one path to that endpoint. The opening comment speaks of a single card only, so it has to mention several as well.

Tests should pin down that a selection containing a null or empty ICCID throws with no remote call made, for both operations. They should also check that a failing middle card leaves the later ones attempted and appears alone in the result, that `unfollowAll` makes exactly one call with the distinct ICCIDs in order, and that an empty selection makes none. A check that `unfollow` on one card still passes a single-element list would guard the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Loads the user's SIM cards and runs delete and unfollow on a single card. listAll fetches
+ * Loads the user's SIM cards and runs delete and unfollow on one card or several. listAll fetches
  * channels, the raw SIM card list and renewal settings in parallel, then joins them per card by
  * channel ID and ICCID. delete and unfollow require a non-empty ICCID before calling the remote
  * service.
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.coroutineScope
 
 import org.json.JSONObject
+
+/** A card that [deleteAll] could not delete, with the error raised by its remote call. */
+data class SIMCardDeleteFailure(val card: UbiSIMCard, val error: Exception)
 
 /**
  * coroutineScope ties the three async calls together, so if any one fails the others are cancelled
@@ -57,13 +60,40 @@
 }
 
 fun UbiSIMCard.delete(context: Context) {
-    // Null and empty ICCIDs are both rejected before any network call.
-    val iccid = data.iccid?.ifEmpty { null } ?: throw UbiError.UnexpectedWithMessage("No available ICCID")
+    val iccid = requireICCID()
     UbiRemoteService.singleton.deleteSIMCard(context, iccid)
 }
 
+/**
+ * Deletes the cards one after another, because the remote call takes a single ICCID. A failed call
+ * does not stop the remaining ones; the failures are returned, and an empty list means that every
+ * card was deleted. Throws before any network call if a card has no ICCID.
+ */
+fun Collection<UbiSIMCard>.deleteAll(context: Context): List<SIMCardDeleteFailure> {
+    // Keyed by ICCID, so a card selected twice is deleted only once.
+    val cardsByICCID = associateBy { it.requireICCID() }
+    return buildList {
+        for ((iccid, card) in cardsByICCID) {
+            try {
+                UbiRemoteService.singleton.deleteSIMCard(context, iccid)
+            } catch (e: Exception) {
+                add(SIMCardDeleteFailure(card, e))
+            }
+        }
+    }
+}
+
 fun UbiSIMCard.unfollow(context: Context) {
-    val iccid = data.iccid?.ifEmpty { null } ?: throw UbiError.UnexpectedWithMessage("No available ICCID")
-    // The remote call takes a list, so the single ICCID is wrapped in one.
-    UbiRemoteService.singleton.unfollowSIMCards(context, listOf(iccid))
+    listOf(this).unfollowAll(context)
 }
+
+/** Unfollows the cards in one request. Throws before sending it if a card has no ICCID. */
+fun Collection<UbiSIMCard>.unfollowAll(context: Context) {
+    val iccids = map { it.requireICCID() }.distinct()
+    if (iccids.isEmpty()) return
+    UbiRemoteService.singleton.unfollowSIMCards(context, iccids)
+}
+
+// Null and empty ICCIDs are both rejected.
+private fun UbiSIMCard.requireICCID(): String =
+    data.iccid?.ifEmpty { null } ?: throw UbiError.UnexpectedWithMessage("No available ICCID")
